TMDB show details often carry empty strings for text it has no value for, such as tagline, overview, poster or backdrop path, or first air date. Today a decoded detail keeps "" or whitespace-only text exactly as received. Every consumer has to tell "missing" from "blank" on its own, and the repository already does so for the tagline. Decoding should treat a blank string in any of the seven text properties the same as an absent one, so those properties read as null. Two otherwise identical responses should then compare equal, and re-encoding should omit the blank properties.

Right now the record can lack a text value in two ways. If the element is missing from the input, its mask bit stays clear and the constructor stores null. If the element is present but holds "" or only spaces, the bit is set and the constructor stores the string unchanged. Both mean "no value" to the app, but the type keeps them apart. The repository wraps the tagline in takeIf { it.isNotBlank() } for exactly this reason. The overview, the two image paths, the first air date and both names go through without that guard, so a blank value can reach the poster URL builder or the year parser.

The cause is simple. The deserialize loop hands each decodeNullableSerializableElement result straight to the constructor. The constructor's rule is purely mask-driven: when a bit is set, the argument is stored as given. Nothing between the decoder and the field looks at the content of a string.

I want blank-to-null handled once, on the reading side, for the seven String properties: name, originalName, overview, tagline, posterPath, backdropPath and firstAirDate. The place to do it is the single `new TmdbTvDetail(...)` call at the end of deserialize. I wrap each of the seven string locals in a small private static helper, blankToNull, inside $serializer. It returns null for null, for the empty string, and for a string made only of whitespace. Otherwise it returns the string itself.

I considered normalizing inside the public constructor instead. That would also catch values built by hand. But the constructor's documented rule is that the argument is stored as given whenever its bit is set, and the whole mask scheme depends on that rule staying mechanical. The blank policy is a reading concern, so it belongs next to the decoding.

I also considered normalizing in each switch case. That spreads the same call over seven cases. It also changes the previous-value argument that the next duplicate decode receives. Doing it once at the call site is smaller and leaves the loop untouched.

I do not clear the mask bit when a blank string turns into null. The bit tells the constructor to use the argument, and that argument is now null. For every string field, null is also the default, so the stored result is the same either way. Keeping the mask as "elements the decoder reported" also keeps it honest. I add a sentence to the constructor's comment about the bit rule to say this, because a set bit with a null argument is now a normal case from deserialize.

Here is a concrete input: {"id":5,"overview":"  ","tagline":""}. Under the present lines the mask is 1 | 8 | 16 = 25. overview is "  ", tagline is "", and everything else is at its default. That value does not equal the one decoded from {"id":5}. Encoding it without defaults writes id, overview and tagline again, because both strings are non-null.

Under the new lines the mask is still 25, but overview and tagline are both null. The value equals the one decoded from {"id":5} and has the same hashCode. Re-encoding without defaults writes only id.

A second input shows what is preserved: {"id":7,"name":" Lost ","first_air_date":"2004-09-22"}. Both strings contain non-whitespace characters, so blankToNull returns them unchanged, including the leading and trailing spaces of " Lost ". I deliberately do not trim non-blank values. That would change real content and go beyond what is asked.

Some edge cases need care. An explicit JSON null and an absent element both still give null. The helper checks null first, so it never dereferences one. "Whitespace" here means Character.isWhitespace for each char. That covers spaces, tabs and line breaks, and it works without relying on String.isBlank from newer Java releases. A string made only of non-breaking spaces is not whitespace by that test and is kept, which I accept. The helper scans at most the string's length and returns at the first non-whitespace character, so ordinary values return almost immediately.

The scope stays narrow on purpose. voteAverage, id and the three lists are not strings and are untouched. The five nested objects are decoded by their own serializers, so any blank strings inside them, such as an IMDb id inside externalIds, are outside this change. The constructor itself still stores a directly passed "" as is. So a hand-built value with a blank tagline encodes "" but reads back as null. I note this in the serialize comment that currently promises reading back yields the same default.

Callers keep compiling, because no field, type or signature changes. They may now see null where they used to see a blank string. Every one of these fields is already nullable, so this is probably fine. The existing isNotBlank guard on tagline becomes redundant but stays harmless. I update the file header and add a Javadoc on the string fields so the documented decode behaviour matches.

A test should pin down several things. Decoding "", "   " and "\t\n" for each of the seven string elements gives null. Decoding a non-blank value, including one with surrounding spaces, keeps it character for character. A payload with blank strings equals the same payload with those elements removed. Serializing such a decoded value without defaults leaves the blank elements out. A missing id still throws the missing-field exception.

@@ -2,8 +2,9 @@
  * Models one decoded record with 17 properties: a required int id, optional strings, a nullable
  * Double, three lists and five nested objects. The nested $serializer works in both directions.
  * deserialize walks the elements the decoder reports, sets one bit per index it sees, and passes
- * the values and that mask to the 18-argument constructor. The constructor turns each absent
- * property into null or an empty list, and throws if id is missing. serialize always writes id,
+ * the values and that mask to the 18-argument constructor, after turning any blank string value
+ * (empty or whitespace only) into null. The constructor turns each absent property into null or
+ * an empty list, and throws if id is missing. serialize always writes id,
  * and writes other properties only when they differ from those defaults or the encoder asks for
  * defaults. Descriptor order, mask bits, switch cases and childSerializers slots all use the same
  * 0–16 indexes, so they must change together.
@@ -64,6 +65,11 @@
      * constructor throws unless mask bit 0 is set.
      */
     public final int id;
+    /**
+     * name, originalName, overview, tagline, posterPath, backdropPath and firstAirDate are null
+     * both when their element is absent and when the input holds a blank string for it, so a
+     * decoded value never carries "" or whitespace-only text in these fields.
+     */
     public final String name;
     public final String originalName;
     public final String overview;
@@ -101,7 +107,9 @@
         if ((seen & 1) != 0) {
             this.id = id;
             // Each later bit follows the same rule: if the bit is clear, the passed argument is
-            // ignored even when it is non-null, and the field's default is stored.
+            // ignored even when it is non-null, and the field's default is stored. When the bit is
+            // set the argument is stored as given; deserialize has already replaced blank strings
+            // with null, which for the string fields is the same as their default.
             if ((seen & 2) == 0) {
                 this.name = null;
             } else {
@@ -484,8 +492,28 @@
             // Closes the structure only after the loop ends normally.
             compositeDecoderBeginStructure.endStructure(descriptor);
             // The constructor receives the mask first, then the values in index order; its bit
-            // checks choose between each value and its default.
-            return new TmdbTvDetail(i2, i, str2, str3, str4, str5, str6, str7, list, str9, d, list2, list3, tmdbExternalIds, tmdbImages, tmdbCredits, tmdbVideosResponse, tmdbTranslations);
+            // checks choose between each value and its default. The seven string values pass
+            // through blankToNull, so a present but blank element ends up null like an absent one.
+            // Their mask bits stay set, which is harmless because null is also their default.
+            return new TmdbTvDetail(i2, i, blankToNull(str2), blankToNull(str3), blankToNull(str4), blankToNull(str5), blankToNull(str6), blankToNull(str7), list, blankToNull(str9), d, list2, list3, tmdbExternalIds, tmdbImages, tmdbCredits, tmdbVideosResponse, tmdbTranslations);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string, and the string itself
+         * otherwise. Non-blank values are kept exactly as decoded, including any leading or
+         * trailing whitespace.
+         */
+        private static String blankToNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            int length = str.length();
+            for (int i = 0; i < length; i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    return str;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -512,6 +540,8 @@
             // Each optional element is written if the encoder asks for defaults at that index, or
             // if the value differs from its default (null for scalars and objects). Otherwise it
             // is left out, and reading it back yields the same default through the constructor.
+            // A blank string in a value built directly is still written as is, but reading it
+            // back yields null, because deserialize treats blank strings like absent ones.
             boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1);
             String str = value.name;
             if (zShouldEncodeElementDefault || str != null) {
